Navigation from the overview to the account information landing always tells the destination that no debit card is selected and that it is not starting from history. Callers cannot say otherwise, although the destination is sent both isDebitCardSelected and startFromHistory on every navigation. Let callers set either value when they create these directions, and pass what they chose through to the destination. Directions that differ in either value must not count as equal, and their hash and printed text should reflect it. Existing callers, from Kotlin or Java, must keep working and get false for both.

The class builds the arguments for one navigation action. Its constructor takes accountType, accountId, accountNumber and fromSwipeAction, but the Bundle also carries isDebitCardSelected and startFromHistory, and both are written as the literal false. The keys are therefore part of what the destination receives, while a caller has no way to influence them. A caller that wants either one to be true would have to change the Bundle after reading it. That does not help either, because the header comment says each read of arguments builds a new Bundle.

The cause is simply that the two flags are not state of the class. The same literal false is repeated in arguments, in hashCode and in toString, so all three places have to move to real properties together. If I changed only the Bundle, the hash and the text would go on describing directions that were never sent.

I make both flags constructor properties with a default of false. The alternative is a second directions class with the flags set to true, but it would repeat the action id and all the argument packing for a difference of two booleans. Mutable properties would also be shorter to add, but this is a data class made only of val properties, and directions that change after they are created would be an unpleasant surprise in a hash-based collection.

Compatibility decides where the parameters go. They come after fromSwipeAction, so positional calls with four arguments keep their meaning and the existing component functions keep their positions. Kotlin callers get the defaults at compile time. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a constructor with the present four parameters. I do not know whether any Java code builds these directions, but the annotation is cheap. The class comment has to mention the order, since somebody may later be tempted to sort the flags next to the fields they resemble.

Equality needs no code of its own. A data class compares the properties of its primary constructor, so two directions that differ only in startFromHistory become unequal as soon as it is a property. The hand-written hashCode should take in the same values. I leave its sequence of fields as it is and replace each false.hashCode() with the hash of the matching property, which means that directions with both flags false keep the hash they have now.

Take accountId "42", a null accountNumber and fromSwipeAction true, with any account type. Today the Bundle holds false under isDebitCardSelected and under startFromHistory, and the text contains "isDebitCardSelected=false, accountNumber=null, startFromHistory=false, fromSwipeAction=true". With the new constructor the same four arguments give exactly the same Bundle values, hash and text.

Now add isDebitCardSelected = true to that call. The present constructor has no such parameter, so the call does not compile. Under the new code the Bundle holds true for that key, startFromHistory stays false, and the text reads "isDebitCardSelected=true, accountNumber=null, startFromHistory=false". On the JVM true hashes to 1231 and false to 1237. That step is followed by three more multiplications by 31, so the hash is lower by 6 times 29791, which is 178746, apart from Int overflow. Setting both flags is allowed as well, because nothing here suggests that they exclude each other. Whether the destination handles that combination sensibly still has to be checked there.

A test should build directions with the four present arguments and check that both keys are in the Bundle with the value false, then set each flag alone and check that only its own key becomes true. That second check would catch the two properties being swapped. It should also check that directions differing in one flag are unequal, and compare the full text for one mixed case. The comments that call the flags fixed or always false become wrong, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation action as NavDirections, packing the four constructor values plus two
- * fixed false flags into a Bundle under string keys for the destination to read. The navigation
- * library reads actionId and arguments when these directions are passed to navigate, and each read
- * of arguments builds a new Bundle.
+ * Describes one navigation action as NavDirections, packing the six constructor values into a
+ * Bundle under string keys for the destination to read. Two of them, isDebitCardSelected and
+ * startFromHistory, are optional and false unless the caller sets them. The navigation library
+ * reads actionId and arguments when these directions are passed to navigate, and each read of
+ * arguments builds a new Bundle.
  */
 package app.navigation.args
 
@@ -12,11 +13,22 @@
 import com.teltevo.cyraria.data.models.constants.AccountType
 import java.io.Serializable
 
-data class ActionOverviewToAccountInformationLanding(
+/**
+ * The optional flags come last, so that calls passing only the first four values keep their
+ * meaning. JvmOverloads keeps the four-value constructor available to Java callers.
+ *
+ * @property isDebitCardSelected sent to the destination under the key of the same name; false by
+ * default.
+ * @property startFromHistory sent to the destination under the key of the same name; false by
+ * default.
+ */
+data class ActionOverviewToAccountInformationLanding @JvmOverloads constructor(
     val accountType : AccountType,
     val accountId: String,
     val accountNumber : String?,
     val fromSwipeAction : Boolean,
+    val isDebitCardSelected : Boolean = false,
+    val startFromHistory : Boolean = false,
 ) : NavDirections {
 
     /**
@@ -28,7 +40,7 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("isDebitCardSelected", false)
+            result.putBoolean("isDebitCardSelected", isDebitCardSelected)
             result.putString("accountId", accountId)
             // accountNumber may be null; putString still stores the key, with a null value.
             result.putString("accountNumber", accountNumber)
@@ -44,30 +56,34 @@
                     AccountType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putBoolean("startFromHistory", false)
+            result.putBoolean("startFromHistory", startFromHistory)
             result.putBoolean("fromSwipeAction", fromSwipeAction)
             return result
         }
 
-    // isDebitCardSelected and startFromHistory are always false but still take part in the hash
+    // Covers all six constructor values, the same ones that equality compares. The order used here
+    // is not the constructor's order.
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, wrapping on Int overflow, so
         // field order changes the result.
         var result = accountId.hashCode()
         result = result * 31 + accountType.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isDebitCardSelected.hashCode()
         result = result * 31 + (accountNumber?.hashCode() ?: 0)
-        result = result * 31 + false.hashCode()
+        result = result * 31 + startFromHistory.hashCode()
         result = result * 31 + fromSwipeAction.hashCode()
         return result
     }
 
     /**
-     * The fixed flags are printed as literal false, and a missing accountNumber prints as null.
+     * All six values are printed, the optional flags included, and a missing accountNumber prints
+     * as null.
      */
     override fun toString(): String =
         "ActionOverviewFragmentToAccountInformationLandingFragment2(accountId=" + accountId +
             ", accountType=" + accountType +
-            ", isDebitCardSelected=false, accountNumber=" + accountNumber +
-            ", startFromHistory=false, fromSwipeAction=" + fromSwipeAction + ")"
+            ", isDebitCardSelected=" + isDebitCardSelected +
+            ", accountNumber=" + accountNumber +
+            ", startFromHistory=" + startFromHistory +
+            ", fromSwipeAction=" + fromSwipeAction + ")"
 }
